The screenshot helper gives its caller no way to know how a capture series is going. Frames are saved on a timer over about sixteen seconds, and a frame can be skipped when memory runs out or writing fails. The screen that starts the series cannot tell when each frame lands, when the whole series is over, or how many frames it actually got. So it has to guess before it moves on or calls finish. Callers should be able to opt in to a per-frame notice with the saved path and a final notice with the saved count. Both should arrive on the view's thread. Callers that do not opt in should behave exactly as they do today.

Today takeScreenShot sets isProcessRunning and starts a Timer at a fixed rate of SCREENSHOT_INTERVAL_SECOND*1000 ms with no initial delay. Each of the first SCREENSHOT_COUNTER runs posts takeScreenshotAndSave to the view and increments counter. The run after those, the fifth, cancels the task and clears isProcessRunning. takeScreenshotAndSave returns nothing and saveBitmap returns nothing. A frame that hits an OutOfMemoryError, or whose write throws, therefore disappears quietly: it is reported through BaseActivity.reportException or printed, and nobody else hears of it. The only trace a caller has is the path that saveBitmap adds to AppData's userBouquet, and the caller has no signal telling it when to look there.

I know of one caller that starts a series. CreateBouquetActivity calls init, then takeScreenShot on its moveContainer, and at some point finish, which deletes the folder. Nothing ties that finish to the end of the series. If it runs while frames are still being taken, the later frames are written into a folder that no longer exists and fail. That is the gap: the helper already knows exactly when each frame is saved and when the series ends, but it keeps that to itself.

I want an opt-in listener with two callbacks. The first is a per-frame notice carrying the absolute path of the saved PNG and the frame's position in the series. The second is a final notice carrying the number of frames actually saved. I nest the interface inside the class and set it through a setter. That way the existing no-argument constructor and the existing takeScreenShot(View) signature stay exactly as they are, and the caller's lines compile and behave unchanged when no listener is set.

The main design question is when the final notice fires. One tempting option is to cancel the timer right after posting the fourth capture and clear isProcessRunning inside the last posted runnable. That would report completion about four seconds earlier. But it moves the moment isProcessRunning clears from the timer thread into a posted runnable. If the view is detached and the post never runs, the flag would then stay set forever and block every later series. Today the timer clears the flag regardless of the view's state, and I want to keep that.

So I leave the timer's timing untouched and let the fifth run, which already cancels the task and clears the flag, also post the final notice to the view. All four captures were posted to the same view earlier, at 0, 4, 8 and 12 s. The finished notice is posted at 16 s, after them. The view's message queue runs posts in order, so the notice runs after every capture has been handled, saved or skipped. This needs no extra synchronisation.

Counting saved frames raises its own issue. A field on ScreenshotHandler would be shared between series. A new series could start in the short window between the timer clearing isProcessRunning and the posted notice running, and resetting a shared counter would then corrupt the old series' total. Instead I keep savedCount as a field of the anonymous TimerTask, next to counter, so each series has its own. It is only incremented inside the runnables posted to the view and only read inside the finished notice, which is posted to the same view. All access therefore happens on one thread.

The lambda for the notice reads savedCount when it runs, not when it is created. That is what I want, because it is created on the timer thread before the queue has necessarily drained.

To know whether a frame was saved, takeScreenshotAndSave has to return something. It is private, so I change it to return the saved path, or null when the bitmap could not be created or the write failed. The writing itself moves into a private method that returns the path, so there is a single place that records the path into userBouquet.

saveBitmap is public, so I keep its void signature and have it delegate to that private method. Anything calling it today still writes the same file under the same random name scheme, adds the same path to userBouquet and prints the same line. The file name format, the PNG compression call and the folder all stay as they are. Nothing stored changes.

The listener is read once, when the series starts, and kept in a final local. If a caller swaps or clears the listener while a series runs, the running series still reports to the listener it began with. A frame notice is then never followed by a finished notice going to someone else. I declare that local before the try so the catch can use it too. If scheduling throws, the catch already clears isProcessRunning and reports the exception. It now also posts a finished notice with a count of 0, so a listener waiting for the end is not left hanging.

Listener code is outside the helper's control. An exception from it must not escape into the view's message loop or stop the count. I therefore wrap both callbacks in the same try/catch with BaseActivity.reportException that the file uses elsewhere. In the frame runnable I increment savedCount before calling the listener, so a throwing listener does not lower the reported total.

Two examples show the effect. Take a 1080x1920 view where all four captures succeed. Today four PNGs of 288x512 are written, isProcessRunning clears at 16 s, and the caller hears nothing. With a listener set, onFrameSaved fires four times with frameIndex 0, 1, 2 and 3, right after each save. Then, once the 16 s run has posted it, onCaptureFinished fires with 4. Now take the same series where the second capture throws OutOfMemoryError while the bitmap is created. b stays null and that frame is skipped as before. The listener sees frameIndex 0, 2 and 3 and then onCaptureFinished with 3. With no listener set, both cases behave exactly as today.

A few comments need mending. The header should mention the optional notices. The scheduling comment should say that the fifth run now also posts the finished notice, and why it lands after the captures. The field comment about the fifth run clearing isProcessRunning stays true and needs no change. A caller that calls takeScreenShot again while a series runs still gets an immediate return and no notices for that call, which matches the existing guard.

Tests should pin down several things. Frame notices arrive in order with increasing indexes and with paths that exist in Constant.myDir. The finished notice comes after the last frame notice and carries the number of frames actually written. A forced write failure, for example calling init and then deleting the folder, gives frame notices for none of the frames and a finished count of 0. A listener that throws on the first frame still leaves savedCount intact and the later frames saved. A test should also check that a new series can be started from inside onCaptureFinished, which works because the flag is cleared on the timer thread before the notice is posted.

@@ -4,7 +4,8 @@
  * into, so init must run before any capture, and finish deletes that folder again. takeScreenShot
  * runs a Timer that posts four captures to the view's thread four seconds apart. Each capture is
  * drawn into a bitmap, scaled so its longer side is 512 and saved, and its path is added to
- * AppData's userBouquet.
+ * AppData's userBouquet. An optional listener hears of each saved frame and of the end of the
+ * series, on the view's thread.
  */
 package com.quameno.utill;
 
@@ -31,8 +32,37 @@
      */
     private boolean isProcessRunning = false;
 
+    /**
+     * Receives the progress of a capture series. Both methods run on the captured view's thread.
+     */
+    public interface OnCaptureListener{
+        /**
+         * Called after a frame has been written and its path added to the bouquet.
+         * @param path absolute path of the saved PNG
+         * @param frameIndex position of the frame in the series, starting at 0
+         */
+        void onFrameSaved(String path, int frameIndex);
+
+        /**
+         * Called once per series, after every frame of it has been saved or skipped.
+         * @param savedCount number of frames that were actually saved
+         */
+        void onCaptureFinished(int savedCount);
+    }
+
+    private OnCaptureListener captureListener;
+
     public ScreenshotHandler(){
 
+    }
+
+    /**
+     * Sets the listener told about later capture series; pass null to stop listening. A series
+     * that is already scheduled keeps the listener it started with.
+     * @param listener
+     */
+    public void setOnCaptureListener(OnCaptureListener listener){
+        captureListener = listener;
     }
 
     public void init(){
@@ -58,35 +88,66 @@
         if(isProcessRunning){   // is other process running?
             return;
         }
+        // A series keeps the listener it started with, even if another one is set meanwhile.
+        final OnCaptureListener listener = captureListener;
         try {
             isProcessRunning = true;
             // The first run fires at once, then one every 4000 ms: runs one to four capture at 0,
-            // 4, 8 and 12 s, and the fifth run, at 16 s, cancels the timer.
+            // 4, 8 and 12 s, and the fifth run, at 16 s, cancels the timer. That fifth run also
+            // posts the finished notice, so the view's queue runs it after all four captures.
             new Timer().scheduleAtFixedRate(new TimerTask() {
                 int counter = 0;
+                // Only touched on the view's thread, by the captures and the finished notice.
+                int savedCount = 0;
                 @Override
                 public void run() {
                     if(counter < SCREENSHOT_COUNTER){   // do task
+                        final int frameIndex = counter;
                         // Views are drawn on the main thread only.
-                        v.post(() -> takeScreenshotAndSave(v));
+                        v.post(() -> {
+                            String path = takeScreenshotAndSave(v);
+                            if(path == null){
+                                return;
+                            }
+                            savedCount++;
+                            try {
+                                if(listener != null)
+                                    listener.onFrameSaved(path, frameIndex);
+                            }catch(Exception e){
+                                BaseActivity.reportException(e);
+                            }
+                        });
                         counter++;
                     }else{  // cancel task
                         cancel();
                         isProcessRunning = false;
+                        if(listener != null)
+                            v.post(() -> notifyCaptureFinished(listener, savedCount));
                     }
                 }
             }, 0, SCREENSHOT_INTERVAL_SECOND*1000);
         }catch(Exception e){
             isProcessRunning = false;
             BaseActivity.reportException(e);
+            if(listener != null)
+                v.post(() -> notifyCaptureFinished(listener, 0));
+        }
+    }
+
+    private void notifyCaptureFinished(OnCaptureListener listener, int savedCount){
+        try {
+            listener.onCaptureFinished(savedCount);
+        }catch(Exception e){
+            BaseActivity.reportException(e);
         }
     }
 
     /**
      * takes the screenshot and save it as png image
      * @param v
-     */
-    private void takeScreenshotAndSave(View v){
+     * @return absolute path of the saved image, or null if the frame was skipped
+     */
+    private String takeScreenshotAndSave(View v){
         try {
             Bitmap b = null;
             try {
@@ -101,11 +162,12 @@
             // An OutOfMemoryError leaves b null, so that frame is skipped without saving.
             if (b != null) {
                 b = getResizedBitmap(b, 512);
-                saveBitmap(b);
+                return writeBitmap(b);
             }
         }catch(Exception e){
             BaseActivity.reportException(e);
         }
+        return null;
     }
 
     public void deleteRecursive(File fileOrDirectory){
@@ -118,6 +180,14 @@
     }
 
     public void saveBitmap(Bitmap bitmap) {
+        writeBitmap(bitmap);
+    }
+
+    /**
+     * Saves the bitmap as saveBitmap does and returns the absolute path of the written file, or
+     * null if writing failed.
+     */
+    private String writeBitmap(Bitmap bitmap) {
         try{
             // The random suffix runs from 0 to 9999, and a file already using the name is deleted
             // first, so a clash replaces the older frame.
@@ -130,11 +200,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
             out.flush();
             out.close();
-            AppData.getInstance().userBouquet.addGifImagePath(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            AppData.getInstance().userBouquet.addGifImagePath(path);
             System.out.println("SEREENSHOT SAVEDDDDDD");
-        }catch(Exception e){
-            BaseActivity.reportException(e);
-        }
+            return path;
+        }catch(Exception e){
+            BaseActivity.reportException(e);
+        }
+        return null;
     }
 
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
